When a stored image path no longer resolves, looking the picture up again in the user's chosen folder is slow. The fallback search asks every file and folder in that tree for its name twice, and with document trees each name lookup is a separate provider query. A miss means walking the entire tree. The lookup runs while a transaction is opened for viewing or editing, so large photo folders make those screens sluggish. Please make the search cheaper and more robust for deep trees, without changing which file it finds or what callers get back.

When the file at the stored path does not exist, getUriByPath parses the folder URI saved under OPEN_FOLDER_URI and wraps it with DocumentFileWrapper.fromTreeUri. It then hands that root and the bare file name to findDocumentFile. That helper is a recursive depth-first walk. At each node it checks file.getName() against the search name, and if there is no match it calls listFiles() and recurses into every child in order. It returns the first hit, or null after visiting everything.

The weakness is in how each node is examined. The condition `file.getName() != null && file.getName().equals(searchName)` calls getName() twice on every node whose name is not null, which is practically every node. For a wrapper over a document tree, a name is most likely not held in memory. It is probably fetched by querying the documents provider, so each call is a cross-process round trip. The search therefore pays two queries per node just to compare names, on top of the listFiles() query. On a miss the whole tree is visited, so the waste grows with the size of the user's folder.

This runs on a path users hit often. The transaction view and edit screens, in both UI packages, call getUriByPath whenever they load a photo. ViewFragment, for example, passes its isStart flag and assigns the result straight to uriSavedImage. Any photo that is missing from the chosen folder makes every opening of that screen pay for a full tree walk.

The other cost is the recursion. Each directory level adds a Java stack frame and keeps a for-each iterator alive. A deeply nested user folder therefore means deep recursion on whatever thread the screens call from. That is not a correctness problem for normal trees, but an explicit stack is both cheaper and bounded only by heap.

I plan to rewrite findDocumentFile as an iterative walk over an ArrayDeque used as a stack, reading each node's name exactly once into a local. The null check and the exact equals comparison stay as they are, so a node without a name is never a match but its children are still searched, as today. After a non-matching node I gather its listFiles() result into a reusable ArrayList. I then push the children onto the stack from last to first, so the first child is popped next. That reproduces the pre-order of the recursive version exactly: a node, then its first child's whole subtree, then the second child, and so on. Because the visiting order is the same, the first match found is the same file the old code returned, even when several files in the tree share the name.

I am deliberately not switching to breadth-first search or to checking all children's names before descending. Either might find shallow files sooner, but either can return a different file when names repeat, and callers would see a different URI. I am also not remembering earlier results between calls. That would be a separate concern with its own staleness questions, and the gain here should come purely from doing less work per node. Skipping listFiles() on plain files would save even more, but the helper can only distinguish files from folders through what the wrapper exposes here. So listing stays as it is.

I collect children through a for-each loop rather than indexing the listFiles() result directly. The for-each works whether that method returns an array or a list, and this is the same form the current loop already uses. ArrayDeque refuses null elements. The recursive version would already fail on a null child when it called getName() on it, so this adds no new failure case. Likewise, a null from listFiles() would fail in the for-each today just as it will in the new loop. The parameter is renamed from file to root. The method is private, so nothing outside depends on that name. The javadoc gets a sentence explaining the explicit stack and the single name read, and the java.util imports gain ArrayDeque, ArrayList and Deque.

Here is one example. Suppose the chosen tree root is "Pictures". It contains a folder "Images" holding "QR_20240101_120000.jpg" followed by "a.jpg", and the search is for "QR_20240101_120000.jpg". Today the walk asks Pictures for its name twice and lists it, asks Images twice and lists it, then asks the QR file twice and matches. That is six name queries and two listings. With the new loop it is Pictures once, Images once and the QR file once: three name queries, the same two listings, and the same file returned.

Now take a miss over a tree of N nodes. Today that costs 2N name queries and N listings. Afterwards it costs N name queries and the same N listings.

Nothing in getUriByPath or its callers needs to change. findDocumentFile still receives the same root and name and still returns a FileWrapper or null, and the surrounding fallback to image.getUri() and the optional folder picker behave as before. A test should build a small fake tree in which the same name appears both in an early deep subtree and in a later shallow sibling, and confirm that the deep, earlier one is returned, proving pre-order is preserved. It should also count getName() calls to confirm one per visited node, check that a miss returns null after visiting every node, and check that a node with a null name does not stop its children from being searched.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class ImagesManager {
@@ -68,20 +71,29 @@
 
     /**
      * Depth-first search that returns the first file whose name equals searchName exactly; a miss
-     * walks the whole tree.
+     * walks the whole tree. The walk uses an explicit stack instead of recursion and reads each
+     * node's name only once, because for document trees every name lookup is a provider query.
      */
-    private static FileWrapper findDocumentFile(FileWrapper file, String searchName){
-        if (file.getName() != null && file.getName().equals(searchName)){
-            return file;
-        } else{
+    private static FileWrapper findDocumentFile(FileWrapper root, String searchName){
+        Deque<FileWrapper> pending = new ArrayDeque<>();
+        pending.push(root);
+        List<FileWrapper> children = new ArrayList<>();
+        while (!pending.isEmpty()){
+            FileWrapper file = pending.pop();
+            String name = file.getName();
+            if (name != null && name.equals(searchName)){
+                return file;
+            }
+            children.clear();
             for (FileWrapper f : file.listFiles()){
-                FileWrapper temp = findDocumentFile(f, searchName);
-                if (temp != null){
-                    return temp;
-                }
+                children.add(f);
             }
-            return null;
+            //push in reverse so the first child is visited next -> same order as a recursive walk
+            for (int i = children.size() - 1; i >= 0; i--){
+                pending.push(children.get(i));
+            }
         }
+        return null;
     }
 
     public static String getPathToDisplay(FileWrapper file){
